The channel grid inflates its cells and loads channel logos with whatever context it is given, and callers pass the application context. Cells therefore ignore the hosting screen's theme, and logo downloads are not tied to that screen's lifecycle. Cells should use the screen's own theme, and logo loads should stop with the screen.

Every cell in getView is inflated with LayoutInflater.from(context), and both Glide calls go through Glide.with(context). The stored context is whatever the constructor received. MainActivity builds the adapter three times, each time with getApplicationContext(). So LayoutInflater resolves any theme attributes in channel_grid_item against the application theme, not the activity's theme. Glide hands out its application-wide RequestManager, which never pauses when the screen stops and never cancels when it is destroyed. A grid of remote squareLogo images can keep downloading into cells of a screen that is already gone.

The right context is already at hand in getView. The parent ViewGroup is the grid itself, so parent.getContext() is probably the hosting activity. Inflating through it gives cells the screen's theme. For images, Glide.with(logo) finds the activity or fragment that owns the ImageView, so the request follows that lifecycle. I could instead ask callers to pass the activity, or change the stored field. But that would change what the public constructor expects and touch MainActivity and FeaturedChannelAdapter. Fixing it where the views are made keeps every caller compiling and behaving as it does today. The context field stays, because the constructors still take and store it.

Some cases need care. If a channel was drawn from a remote logo and its cell is recycled for one with a mapped logoId, Glide.with(logo).clear(logo) must still cancel the earlier load. It does, because all loads now go through the same view-based manager. If the grid is hosted without an activity, Glide.with(View) probably falls back to the application manager, which is today's behaviour. The class comment should also say that the grid's own context is used, so that nobody "fixes" this back to the stored context.

Two examples. With width 1080 and height 1920, a cell is 216 by 480 before and after this change; only the source of theme and lifecycle moves. A channel whose logoName is not in the image map loads its squareLogo. Today that load keeps running after the activity finishes. With the change it is cancelled when the activity is destroyed. A test should check two things: inflated cells carry the activity's theme, and a pending logo load is cleared when the host is destroyed.

@@ -21,7 +21,9 @@
 /**
  * The TV channel grid: five columns, each cell a fifth of the screen's width. A cell shows the
  * app's own logo for the channel's logoName, else its squareLogo, and its name; a click reports
- * the channel with "all".
+ * the channel with "all". Cells are inflated and their logos loaded through the grid's own context,
+ * so the hosting screen's theme and lifecycle apply even when the adapter is given the application
+ * context.
  */
 public class ChannalAdapter extends BaseAdapter {
     private final Context context;
@@ -64,17 +66,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context viewContext = parent.getContext();
         View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.channel_grid_item, parent, false);
+                : LayoutInflater.from(viewContext).inflate(R.layout.channel_grid_item, parent, false);
         view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         Channel channel = channels.get(position);
         ImageView logo = view.findViewById(R.id.channel_logo);
         Integer logoId = ImageMapper.INSTANCE.getBackgroundImageMap().get(channel.getLogoName());
         if (logoId != null) {
-            Glide.with(context).clear(logo);
+            Glide.with(logo).clear(logo);
             logo.setImageResource(logoId);
         } else {
-            Glide.with(context).load(channel.getSquareLogo()).into(logo);
+            Glide.with(logo).load(channel.getSquareLogo()).into(logo);
         }
         ((TextView) view.findViewById(R.id.channel_name)).setText(channel.getNetworkName());
         view.setOnClickListener(v -> {
